Saved inventory sort choices pile up forever: every member who ever signs in on a device keeps an entry in shared preferences. Keep choices for a limited number of members, 20 by default, forgetting those who saved longest ago, so the stored map stays small.

updateSortMemory copies inventorySortMemoryMap, sets the page key inside the member's own map and assigns the whole copy back. Nothing on that path ever takes a member out. On a device that many members share, the map gains one entry per member, and every save copies and assigns all of them again, including entries for people who may never return.

I want the limit applied inside the existing mutex, on the copy that is about to be assigned, so trimming and saving remain one step. toMutableMap preserves iteration order, but assigning to an existing key leaves that key in its old position, so a member who saves often could still look like the oldest. Taking the member out with remove and putting the updated map back moves them to the end, which makes the front of the map the member who saved longest ago. A timestamp per entry would be more explicit, but it would change the stored format, and I want to avoid that. The limit becomes a last constructor parameter with a default of 20, so the construction in RepositoryModule keeps compiling and gets the limit without any change there.

Suppose m1 to m20 are stored in that order and m21 saves. Today the assigned map holds 21 members; with the limit, m1 is dropped and m2 to m21 remain. If m1 saves instead of m21, today m1 stays first; afterwards the order is m2 to m20 and then m1, and nobody is dropped. A map that already holds more than 20 members shrinks to 20 at the next save. The excess has to be clamped at zero, because take rejects a negative count.

Only saving counts as use, so a member who merely reads their choice can still be forgotten. The ordering also relies on the preference returning entries in the order they were assigned, which is probably so but still has to be checked. Even if it is not, the member being saved is always last and survives any limit of at least 1. Tests with a small limit should pin down that the oldest member goes, that saving again protects a member, and that the member's choices for other pages survive the move.

@@ -1,8 +1,9 @@
 /*
  * Remembers each member's sort choice (column header and direction) per inventory page type, kept
  * in shared preferences as a map from member id to a map from page key to stored keys. Reads turn
- * the stored keys back into enum values. Writes copy the whole map, replace one entry and assign
- * the result back while holding a mutex. Both calls run on the IO dispatcher and report failures
+ * the stored keys back into enum values. Writes copy the whole map, replace one entry, drop the
+ * members who saved longest ago if there are too many, and assign the result back while holding
+ * a mutex. Both calls run on the IO dispatcher and report failures
  * through Result.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.sortmemory
@@ -24,7 +25,9 @@
  */
 internal class InventorySortMemoryRepositoryImpl(
     private val sharedPreferences: InsecuritySharedPreferences,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /** How many members keep their sort choices; must be at least 1. */
+    private val maxMemberCount: Int = 20
 ) : InventorySortMemoryRepository {
 
     /**
@@ -60,9 +63,15 @@
                     val newMemoryMap = sharedPreferences.inventorySortMemoryMap.toMutableMap()
                     // Keeps the member's entries for other pages; only this page's key is
                     // overwritten.
-                    val pageTypeKeyMap = newMemoryMap[memberId]?.toMutableMap() ?: mutableMapOf()
+                    val pageTypeKeyMap = newMemoryMap.remove(memberId)?.toMutableMap() ?: mutableMapOf()
                     pageTypeKeyMap[pageType.key] = sortMemory.toRepoInventorySortMemory()
+                    // Removed above and put back here, so the member moves to the end of the map
+                    // and the first keys belong to those who saved longest ago.
                     newMemoryMap[memberId] = pageTypeKeyMap
+                    val excessCount = (newMemoryMap.size - maxMemberCount).coerceAtLeast(0)
+                    newMemoryMap.keys.take(excessCount).forEach { oldMemberId ->
+                        newMemoryMap.remove(oldMemberId)
+                    }
                     sharedPreferences.inventorySortMemoryMap = newMemoryMap
                 }
             }
